The continue-with-email button has no way to show that work has started after a tap. It looks the same before and during whatever the tap triggers, and it keeps accepting taps, so an impatient user can start the same action twice.

Let a screen mark the button as busy. While busy, it should ignore taps and show a progress indicator where the mail icon sits. The label, position and light or dark colours should stay as they are. Screens that say nothing about being busy must get today's button. Include previews of the busy look in both shades.

The parameters of ContinueWithEmailButton are modifier, isLight, style and onClick. None of them describes work in progress, so a screen that has started something after a tap cannot tell the button about it. The Icon is always drawn in front of the label, and the Button is always enabled. The only feedback a user gets is whatever the screen builds around the button, and two quick taps call onClick twice.

A screen could wrap onClick in its own check, and that would stop the second call. The button would still look ready, though, and an accessibility service would still present it as something that can be activated. The busy state belongs inside the component, because only the component can swap the icon and disable the click together. I will add an isLoading parameter that defaults to false, so a screen that does not mention it keeps the current behaviour.

The position of the parameter needs some care. onClick is last, which lets callers write it as a trailing lambda, and that has to keep working. I therefore put isLoading between style and onClick. Calls that name their arguments or use the trailing lambda compile as before. Only a call that passes all four current arguments by position inside the parentheses would stop compiling. That is probably not how anyone calls a composable with this many defaults, but it is worth a search across the callers.

For blocking taps I pass enabled = !isLoading to Button, instead of replacing onClick with an empty lambda while loading. An empty lambda would still show a ripple and still report the button as clickable. A disabled Material button does neither, and its semantics say that it is disabled, which is accurate while the work runs.

Disabling has a side effect on colour. ButtonDefaults.buttonColors currently receives only backgroundColor and contentColor, so a disabled button would fall back to Material's own disabled colours, where the background is a faint tint of onSurface over the surface colour. With isLight = false, the label is drawn in contentWhite, and white text on a pale grey background would be close to unreadable in a light theme. I pass the same pair as disabledBackgroundColor and disabledContentColor, so the shade does not change when loading starts. The disabled elevation still comes from Material, so the button lies flat while it is busy, and I think that is a fitting hint.

That gives the shade more places to go. The test on isLight is already repeated for the background, the content colour, the icon tint and the label colour, and the disabled colours and the indicator would add three more. I resolve backgroundColor and contentColor once at the top of the OnboardingTheme content and use those two values everywhere. For isLight = true they are surfaceWhite and content, and for isLight = false they are surfaceBlack and contentWhite, exactly as the repeated conditions give today.

The indicator takes the place of the Icon and uses the same emailLogoSize. This matters because the Row centres its children with Arrangement.Center, so any change in the width of the first child would move the label sideways. With equal sizes the label stays still when loading starts and ends. The alternative of hiding the label and showing only a centred indicator would take away the text that says what the button is for. CircularProgressIndicator draws a 4.dp stroke by default, which looks heavy at icon size, so I set 2.dp.

Take a call with isLight = false and two taps, where the screen starts its work on the first one. Today the button stays surfaceBlack with the mail icon, and onClick runs for both taps. With the new parameter, the screen passes isLoading = true after the first tap. The button is still surfaceBlack, the icon gives way to a contentWhite indicator, and the second tap does nothing. When the screen passes false again, the icon returns and taps work. A call that leaves isLoading out gets the enabled button with the mail icon in both shades.

There is one limit to this protection. The button becomes disabled only once it recomposes with isLoading = true, so a second tap that lands before that recomposition can still reach onClick. A screen whose action must never run twice should still check its own state. The parameter covers the ordinary case, where the work lasts long enough for the user to tap again.

The mail icon's content description disappears together with the icon. The label stays, so the button keeps its name for a screen reader, and the indeterminate indicator brings its own progress semantics. I do not add a spoken "loading" text, because that would need a new translated string, and the disabled state and progress semantics already carry the meaning.

A Compose test should pin down four things. With isLoading = true, the node is not enabled and a click does not call onClick. The label is still displayed in that state. With the argument left out, the node is enabled and one click calls onClick once. Switching isLoading from true back to false restores the icon and the click. The colours are easier to judge by eye, so I add a second preview that uses the same provider as the existing one and draws the busy button for each state it supplies.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width button with a mail icon and an uppercase "continue with email" label. The
  * isLight flag sets the background, content colour, icon tint and text colour together: a white
- * surface with dark content, or a black surface with white content. The preview draws the button
- * once for each state that ContinueWithEmailPreviewProvider supplies.
+ * surface with dark content, or a black surface with white content. The isLoading flag puts a
+ * progress indicator in place of the icon and blocks clicks. Each preview draws the button once
+ * for each state that ContinueWithEmailPreviewProvider supplies.
  */
 package com.torrovik.feature.onboarding.shared.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.decorator.SliceBorders
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.core.test.utils.automation.asTestTag
@@ -35,15 +38,20 @@
 /**
  * The body runs inside OnboardingTheme, and the button reads its height and icon size from
  * OnboardingTheme.dimens there. The caller passes only onClick, plus optional overrides for
- * modifier, shade and label style.
+ * modifier, shade, label style and loading state. While isLoading is true, the button ignores
+ * clicks and shows a progress indicator instead of the mail icon, but keeps its label and colours.
  */
 @Composable
 fun ContinueWithEmailButton(
     modifier: Modifier = Modifier,
     isLight: Boolean = true,
     style: TextStyle = SliceTheme.typography.buttonLabel14,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) = OnboardingTheme {
+    val backgroundColor = if (isLight) SliceTheme.colors.surfaceWhite else SliceTheme.colors.surfaceBlack
+    val contentColor = if (isLight) SliceTheme.colors.content else SliceTheme.colors.contentWhite
+
     // The caller's modifier comes first in the chain, and the test tag, full width and minimum
     // height are added after it. heightIn sets only a minimum, so large text can still make the
     // button taller.
@@ -54,9 +62,14 @@
             .fillMaxWidth()
             .heightIn(min = OnboardingTheme.dimens.landingScreen.buttonHeight),
         shape = SliceBorders.standardBorderShape(),
+        enabled = !isLoading,
+        // The button is disabled only while it is loading, and it keeps its shade then. Material's
+        // default disabled colours would make the white label of the dark variant hard to read.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isLight) SliceTheme.colors.surfaceWhite else SliceTheme.colors.surfaceBlack,
-            contentColor = if (isLight) SliceTheme.colors.content else SliceTheme.colors.contentWhite
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
         )
     ) {
         // The 24-unit horizontal padding keeps the content away from the button edges, and
@@ -68,18 +81,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_mail_24),
-                contentDescription = stringResource(id = R.string.email_logo),
-                modifier = Modifier.size(OnboardingTheme.dimens.landingScreen.emailLogoSize),
-                tint = if (isLight) SliceTheme.colors.content else SliceTheme.colors.contentWhite
-            )
+            // The indicator has the same size as the icon, so the centred label does not move when
+            // loading starts or ends.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(OnboardingTheme.dimens.landingScreen.emailLogoSize),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_mail_24),
+                    contentDescription = stringResource(id = R.string.email_logo),
+                    modifier = Modifier.size(OnboardingTheme.dimens.landingScreen.emailLogoSize),
+                    tint = contentColor
+                )
+            }
             // The label is uppercased at runtime, so the case of the string resource does not
-            // matter. The small start padding separates the label from the icon.
+            // matter. The small start padding separates the label from the icon or indicator.
             Text(
                 text = stringResource(id = R.string.continue_with_email).uppercase(),
                 modifier = Modifier.padding(start = SliceTheme.dimens.spacing4),
-                color = if (isLight) SliceTheme.colors.content else SliceTheme.colors.contentWhite,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = style
             )
@@ -98,3 +121,14 @@
 ) = OnboardingTheme {
     ContinueWithEmailButton(isLight = state.isLight, onClick = {})
 }
+
+/**
+ * This preview shows the loading state, once for each provider value.
+ */
+@Preview
+@Composable
+private fun ContinueWithEmailButtonLoadingPreview(
+    @PreviewParameter(ContinueWithEmailPreviewProvider::class) state: ContinueWithEmailButtonState
+) = OnboardingTheme {
+    ContinueWithEmailButton(isLight = state.isLight, isLoading = true, onClick = {})
+}
